The clock checks in this class each compare a start reading with a couple of later readings and print one message, so nobody can see how the clock behaves over a longer stretch. I want to collect a run of dates, choosing how many and how many idle steps pass between them, and then print how often time went back, stood still or moved forward across that run, plus the net movement in milliseconds. Runs of zero or one date should report zeros, and a negative length should be refused. Existing samplers keep their behaviour and messages.

The clock samplers answer a very narrow question. As the comment on sampleClockOne says, the method reads the clock three times: once for start, once for the less-than test and once more for the equality test. Out of that comes a single message. It is a snapshot of an instant, and nothing in it says whether the clock usually ticks between readings, usually stands still, or occasionally slips back. Calling a sampler repeatedly only gives a pile of messages to count by hand.

There is also a limit in how the readings are used. The documented example has start 2000, second read 2000 and third read 2001, and it prints the forward message. If the third read is 1999 instead, the less-than test has already passed over 2000, the equality test compares 1999 with 2000 and fails, and the forward message still prints although the clock has just gone back. For one quick check that is tolerable, but counts built on the same pattern would be wrong in exactly the case that is most interesting.

So I want each reading taken once, kept, and then compared with its neighbour. The class already hands out readings as Date objects, and a Date carries its milliseconds through getTime, so a list of dates is the natural form for a run. I add sampleDateRun to collect the dates and compareDateRun to judge them. Splitting the two means the comparison works on plain values and does not depend on what the system clock happens to do while it runs.

The obvious alternative is one method that loops, reads the clock and prints the tallies in one go. It is shorter to call, but the backward case could then only be exercised by setting the machine's clock back mid-run. With the comparison taking a list, a caller can pass dates built by hand, or a run collected earlier, and get a result that is fully determined by the input. The price is one extra call for the common use, which I find acceptable.

Another option is to make the existing samplers print counts or distances. I leave them alone, because anyone who reads their output today expects those exact messages, and a single-shot check still has its use. The only thing I touch around them is comments: the one on sampleClockOne points to the new comparison, and the one on sampleClockNine, which calls it the last of the clock samplers, now says single-shot so that it stays accurate beside a comparison over many dates.

Spacing matters as well. Consecutive readings taken in a tight loop will often fall in the same millisecond, so a run without any gap mostly reports that time stood still. The class already has an idle loop of ten steps, and sampleIdleSteps is the same empty loop with the bound supplied by the caller. sampleDateRun calls it between neighbours only, not before the first date, so a run of three dates has two idle stretches.

I describe that argument as a number of steps and not as a delay. An empty loop has no promised duration, and the runtime is free to optimise it down to nothing. Thread.sleep would give a real pause, but it brings a checked InterruptedException and a different character from the busy loop used here. A step count of zero or less simply never enters the loop, so it means no idling and needs no separate check.

Working through the awkward case, take the dates 2000, 2000 and 1999. The first comparison finds equal values and adds one to the still count; the second finds 1999 below 2000 and adds one to the backward count. The output reads one for time travelling, one for time stood still, zero for moving forward, and a movement of -1 ms overall. The same three readings in sampleClockOne's order give only the forward message.

A longer example shows why the net movement belongs next to the tallies. For 2000, 2000, 1999 and 2005 the counts are one backward, one still and one forward, and the sum of the differences is 0, -1 and 6, which is 5 ms. That equals the last value minus the first, as it should. I add the differences up inside the loop so that an empty list needs no special handling to find its ends.

The edges follow from the loop starting at index 1. An empty list or a list with a single date never enters it, so all three counts and the movement are zero, and four lines are still printed. For collecting, a count of zero gives an empty list. A negative count is a mistake by the caller, so sampleDateRun throws an IllegalArgumentException that carries the offending value, and it does so before any date is taken.

The rest is small. The file needs imports for ArrayList and List next to Date. The header comment describes the idle methods as running a ten-step loop, which is not true of the one with a chosen count, so it gains a sentence on the new methods. The class still needs no fields, since the run lives in the list the caller holds. I keep the explicit type argument on the ArrayList so that the code does not require a newer language level than the build may use.

A test should pin the comparison with handmade dates: the 2000, 2000, 1999, 2005 run with its four lines of output, plus an empty and a one-date list giving zeros. For sampleDateRun it should check the size for counts of zero, one and several, and the exception for -1. It should not assert how many steps go forward in a live run, because that depends on the machine's speed and clock resolution.

@@ -4,11 +4,15 @@
  * return a new Date for the moment of the call, and sampleClock methods compare later
  * System.currentTimeMillis readings with a start reading and print the result. sampleIdle methods
  * run an empty ten-step loop, and the fail methods rethrow a checked exception wrapped in a
- * RuntimeException.
+ * RuntimeException. For longer observations, sampleDateRun collects several dates,
+ * sampleIdleSteps idles for a chosen number of steps, and compareDateRun prints how the clock
+ * moved across a collected run.
  */
 package com.galvovia.applyprivatehidebox.module.timing37;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClockSampler {
 
@@ -55,7 +59,8 @@
      * The method reads the clock three times: once for start, once for the less-than test and once
      * more for the equality test. Example: start 2000, second read 2000, third read 2001; the
      * first test fails, the second compares 2001 with 2000 and fails, so the forward message
-     * prints.
+     * prints. To judge more than one moment, collect dates with sampleDateRun and pass them to
+     * compareDateRun.
      */
     public void sampleClockOne() {
         long start = System.currentTimeMillis();
@@ -283,6 +288,15 @@
         ;
     }
 
+    /**
+     * Runs the empty loop for a chosen number of steps; zero or less returns at once. The argument
+     * counts steps and promises no particular length of time.
+     */
+    public void sampleIdleSteps( int steps ) {
+        for( int i = 0; i < steps; i++ )
+        ;
+    }
+
     public void failSampleSix() {
         try {
             throw new Exception( "Failed" );
@@ -299,6 +313,23 @@
         return new Date();
     }
 
+    /**
+     * Takes count dates one after another and returns them in the order they were read, idling for
+     * idleSteps steps between neighbours. A count of zero gives an empty list; a negative count
+     * is refused with an IllegalArgumentException.
+     */
+    public List<Date> sampleDateRun( int count, int idleSteps ) {
+        if( count < 0 )
+            throw new IllegalArgumentException( "Negative count: " + count );
+        List<Date> run = new ArrayList<Date>();
+        for( int i = 0; i < count; i++ ) {
+            if( i > 0 )
+                sampleIdleSteps( idleSteps );
+            run.add( new Date() );
+        }
+        return run;
+    }
+
     public void failSampleSeven() {
         try {
             throw new Exception( "Failed" );
@@ -309,7 +340,7 @@
     }
 
     /**
-     * Last of the clock samplers; its messages and reading order match sampleClockOne.
+     * Last of the single-shot clock samplers; its messages and reading order match sampleClockOne.
      */
     public void sampleClockNine() {
         long start = System.currentTimeMillis();
@@ -324,4 +355,34 @@
             System.out.println( "Ok, time still moving forward" );
     }
 
+    /**
+     * Compares each date in the run with the one before it and prints how many steps went back,
+     * stood still or moved forward, then the net movement in milliseconds. Example: 2000, 2000,
+     * 1999, 2005 gives one step of each kind and 5 ms overall. A run of fewer than two dates has
+     * no steps, so it prints zeros.
+     */
+    public void compareDateRun( List<Date> run ) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long moved = 0;
+        for( int i = 1; i < run.size(); i++ ) {
+            // Both tests use the same stored pair, so a step always lands in the right tally.
+            long previous = run.get( i - 1 ).getTime();
+            long current = run.get( i ).getTime();
+            if( current < previous )
+                backward++;
+            else
+            if( current == previous )
+                still++;
+            else
+                forward++;
+            moved += current - previous;
+        }
+        System.out.println( "Time travelling: " + backward );
+        System.out.println( "Time stood still: " + still );
+        System.out.println( "Time moving forward: " + forward );
+        System.out.println( "Clock moved " + moved + " ms overall" );
+    }
+
 }
